Reading the temp record queue always consumes the record: the read position moves on as soon as the record is returned. A caller that fails to handle the record cannot get it back. Callers need a way to look at the next record without consuming it.

Today `readRecord` does two things in one call. It validates the header and reads the slot at the read position. It then writes the advanced read position back at offset 4, wrapping to 1 when the queue is full and the last slot was read. Any caller that reads a record and then fails to process it has already moved the queue past it. The only way to avoid losing it would be to rewrite the header by hand.

A separate peek method would repeat the header check and the slot decoding. I would rather not copy that logic. Instead I plan to turn the current body into a private `readRecord(boolean advance)`. The public no-argument `readRecord` delegates with `true`, so its callers, including the test that expects "abc" and then null, see exactly what they see today. A new public `peekRecord` delegates with `false`. The only branch that differs sits right after the record string is built. When not advancing, the method returns the string before the write at offset 4, and try-with-resources closes the file. In peek mode a valid header is never written.

Peek still shares the failure paths with read. A header that fails `isValidHeader` still rebuilds the file and returns null, and an empty queue (read position 0 or equal to the write position) returns null. An IO error still returns null. I state the rebuild in the javadoc, because peeking is otherwise read-only and this side effect would surprise a caller.

Take a header of size 2, read position 1 and write position 3, with "abc" in slot 1. Today `readRecord` returns "abc" and stores 2 as the read position. With the change, `peekRecord` returns "abc" and leaves the read position at 1. A second peek returns "abc" again. A following `readRecord` returns "abc" and stores 2. A test should pin down exactly that, and also check that a peek on a freshly created file returns null and leaves the file at 12 bytes.

@@ -65,6 +65,19 @@
     }
 
     public static String readRecord() {
+        return readRecord(true);
+    }
+
+    /**
+     * Returns the record at the read position like readRecord, but leaves the read position
+     * where it is, so the next peek or read returns the same record again. An invalid header
+     * still rebuilds the file.
+     */
+    public static String peekRecord() {
+        return readRecord(false);
+    }
+
+    private static String readRecord(boolean advance) {
         if (file == null) {
             return null;
         }
@@ -99,6 +112,10 @@
                 }
                 // Decoded with the platform default charset.
                 String str = new String(bytes);
+                // A peek stops here; the header stays as it is.
+                if (!advance) {
+                    return str;
+                }
                 int newRdPos = 0;
                 // Below the maximum size the read position just increments. At the maximum,
                 // reading the last slot wraps back to slot 1.
